Touching a skin reward panel that is locked, next in line or already equipped gives no response at all, although the touch is reported as a hit. The player cannot tell an ignored touch from a missed one. Such panels should visibly react: locked coin panels with the lock click animation their skeleton set already names, and the others, including locked event skins, with a brief shake that settles back exactly where the panel was. Repeated touches must not restart a reaction under way. Buying, equipping and the unlock sequence must behave as before.

The comment above onTouch states the gap plainly: a hit on "boundingbox" acts, but locked, selected and equipped panels do nothing. In the switch, selected and equipped are bare breaks. The method still returns true for such a touch, because it returns whether any box name came back. So the touch counts as a hit while the panel shows nothing.

Take a locked coin panel touched inside "boundingbox". Today the tag is "boundingbox", no clip starts and the result is true. With the new lines the result is still true, but clickAnim plays once and the panel then returns to the looping idleAnim. A touch on some other named box still returns true and still does nothing else, since only "boundingbox" reaches the switch.

For the locked coin panel the right response is already to hand. The animation set carries a clickAnim id next to idleAnim, and playing it is better than inventing an effect. Whether both lock click clips, ordinary and legendary, look right in the skeleton data still has to be checked by eye, because so far a touch never starts them.

The other cases have no such clip. Event skins use a smaller set without a lock click, and a pooled panel that showed a coin reward earlier may still hold that reward's clickAnim. Playing it on an event panel would show the wrong art, so the locked case asks isEventSkin first. Selected and equipped have no click clip in either set. I could replay the select clip for a selected panel, but its completion sets sequenceDone, which would announce a transition that never happened.

So those cases get a small shake made in code. It is a sine wave of three swings that fades linearly over 24 calls to update, starting from 8 units. Counting calls to update suits this class, since update already has to run every frame and takes no time step. Reading a frame delta would bring in a second notion of time for a purely cosmetic effect.

With a panel resting at x = 200, two updates after the touch 22 frames are left, the sine is at its peak, and the skeleton stands at about 207.3. After six updates 18 frames are left, the sine is at its trough, and x is 194. After 24 updates the fade factor is zero and x is 200 again. Under the present lines x stays at 200 throughout.

The resting position has to be kept apart from the shaken one. If I added the offset to whatever position the skeleton currently has, rounding would let the panel drift, and a setPosition call in the middle of a shake would be mixed up with the offset. So setPosition records baseX and baseY, and one helper places the skeleton at that base plus the offset. This works whether the position is set once or before every update. I know the pooled wrapper passes its own position through setPosition and calls update. With no shake running the offset is zero, so setPosition gives the same result as now.

Repeated touches need care. A player tapping quickly would restart a clip on every tap, and it would never get past its opening. The new code reacts only while the panel rests in the loop that belongs to its state: a locked panel must be playing idleAnim, a selected one selectedIdleLoopAnim, an equipped one equippedLoopAnim. The shake also refuses to start while frames are left. This relies on currentAnimation following setAnimation at once, which I expect it does.

The equipped case shows why the loop check matters. A touch on a purchased panel calls setState(states.equipped), and the comment there says the skin is equipped when the play click clip completes. During that clip the state is probably equipped already, so a second tap lands in the equipped case. Without the check the panel would shake in the middle of its own equip animation, as if the equip had been refused. With it, the second tap is ignored, just as it is today.

The completion callback gets a branch for clickAnim that puts idleAnim back on a loop. It deliberately leaves sequenceDone alone, because a touch on a locked panel finishes no transition. The branch also requires the state to be locked. If the panel is unlocked while the click clip plays, a late completion of the interrupted clip must not replace the unlock clip with the lock idle. I have not settled whether the runtime can deliver such a completion, and the extra condition is cheap.

There is a similar trap in animationEventOfSkeleton, which sets eventFired for any Spine event. If the lock click clip carries an event, perhaps for a sound, a touch would leave the flag raised, and whoever later waits on it during an unlock would go ahead too early. So events arriving while a locked panel plays clickAnim are skipped. Every other event raises the flag as before, and the comment on the field has to mention the exception.

Panels are pooled, so a shake must not carry over to the next reward. reset already clears the two flags, and it now zeroes the frame counter as well. It does not put the skeleton back at its base itself. The next setPosition call does that, and a reused panel presumably needs one anyway to appear in its new place. A state change in the middle of a shake does not cancel it. The remaining frames play out under the new clip and end at the base, which I find acceptable for less than half a second at sixty frames.

The shake moves the whole skeleton, and in update I advance it before the skeleton and the collision refresh. The collision boxes therefore probably travel with the picture by fewer than 8 units and return with it. That keeps the touch area under what the player sees. Moving only the drawing would need a second position in draw for no gain.

A test should pin down the boundaries. A touched locked coin panel plays clickAnim once, ends in idleAnim, and leaves isSequenceDone and isEventFired false. A second touch during the clip does not restart it. Unlocking during the clip still reaches the unlock clip and its follow-up. A touched locked event panel keeps idleAnim, moves, and stands exactly at its set position after 24 updates. Selected and equipped panels do the same from their own loops, a touch during the equip clip moves nothing, and onTouch returns true in every one of these cases.

@@ -85,7 +85,23 @@
     public int equippedLoopAnim;
 
     /**
-     * Set by any Spine event on the skeleton and cleared by reset.
+     * A short sideways shake, used as touch feedback where the animation set has no click clip for
+     * the state. It fades out over NUDGE_FRAMES calls to update.
+     */
+    private static final int NUDGE_FRAMES = 24;
+    private static final int NUDGE_SWINGS = 3;
+    private static final float NUDGE_DISTANCE = 8f;
+    private int nudgeFramesLeft;
+    /**
+     * Resting position given to setPosition. The shake is added only when the skeleton is placed,
+     * so the panel always settles back exactly here.
+     */
+    private float baseX;
+    private float baseY;
+
+    /**
+     * Set by any Spine event on the skeleton, except those of the lock click clip, and cleared by
+     * reset.
      */
     public boolean eventFired;
     /**
@@ -212,6 +228,10 @@
 
     @Override
     public void animationEventOfSkeleton(int trackIndex, float time, String eventName) {
+        // The lock click clip is only touch feedback, so its events belong to no sequence.
+        if (state == states.locked && skeleton.currentAnimation == clickAnim) {
+            return;
+        }
         eventFired = true;
     }
 
@@ -232,6 +252,11 @@
         if (animId == unlockClickLoopAnim) {
             sequenceDone = true;
             skeleton.setAnimation(playIdleLoopAnim, true);
+        }
+        // Touch feedback is not a transition, so sequenceDone stays as it is. The state check keeps
+        // a late completion from replacing the clip of a panel that has just been unlocked.
+        if (animId == clickAnim && state == states.locked) {
+            skeleton.setAnimation(idleAnim, true);
         }
         // The insufficient-funds clip ends by opening the shop screen.
         if (animId == insufficientAnim) {
@@ -272,7 +297,8 @@
 
     /**
      * Returns true when the touch hits any named collision box, but only a hit on "boundingbox"
-     * acts. Locked, selected and equipped panels do nothing on touch.
+     * acts. Locked, selected and equipped panels cannot be bought or equipped, so they only show
+     * that the touch arrived: locked coin panels play their click clip, the others shake briefly.
      */
     public boolean onTouch(float touchX, float touchY) {
         String tag = collision.getCollidedBoxName(touchX, touchY);
@@ -304,13 +330,53 @@
                     // The play click clip started here equips the skin when it completes.
                     setState(states.equipped);
                     break;
+                case locked:
+                    // The event skin set has no lock click clip.
+                    if (isEventSkin) {
+                        startNudge(idleAnim);
+                    } else {
+                        playLockClick();
+                    }
+                    break;
                 case selected:
+                    startNudge(selectedIdleLoopAnim);
                     break;
                 case equipped:
+                    startNudge(equippedLoopAnim);
                     break;
             }
         }
         return !tag.equals("");
+    }
+
+    /**
+     * Plays the lock click clip once. Its completion returns the panel to the idle loop. Touches
+     * that arrive while the clip is playing are ignored, so quick taps do not restart it.
+     */
+    private void playLockClick() {
+        if (skeleton.currentAnimation == idleAnim) {
+            skeleton.setAnimation(clickAnim, false);
+        }
+    }
+
+    /**
+     * Starts the shake only while the panel rests in the given loop, so that a transition clip,
+     * such as the one that equips the skin, is not disturbed. A running shake is not restarted.
+     */
+    private void startNudge(int restingAnim) {
+        if (nudgeFramesLeft == 0 && skeleton.currentAnimation == restingAnim) {
+            nudgeFramesLeft = NUDGE_FRAMES;
+        }
+    }
+
+    /**
+     * Places the skeleton at its resting position plus the current shake offset, which is zero when
+     * no shake is running.
+     */
+    private void placeSkeleton() {
+        float remaining = nudgeFramesLeft / (float) NUDGE_FRAMES;
+        float swing = (float) Math.sin((1 - remaining) * NUDGE_SWINGS * 2 * Math.PI);
+        skeleton.skeleton.setPosition(baseX + swing * NUDGE_DISTANCE * remaining, baseY);
     }
 
     public boolean isEventFired() {
@@ -369,10 +435,13 @@
     public void reset() {
         eventFired = false;
         sequenceDone = false;
+        nudgeFramesLeft = 0;
     }
 
     public void setPosition(float x, float y) {
-        skeleton.skeleton.setPosition(x, y);
+        baseX = x;
+        baseY = y;
+        placeSkeleton();
     }
 
     /**
@@ -499,6 +568,11 @@
      * change reward.
      */
     public void update() {
+        // Moved before the skeleton and collision refresh, so both use the same position.
+        if (nudgeFramesLeft > 0) {
+            nudgeFramesLeft--;
+            placeSkeleton();
+        }
         skeleton.update();
         collision.update();
         if (rewardConfig != null) {
